The market maker message button only shows the most severe level received so far. It does not say how many messages are waiting, and once it shows the error icon a further error changes nothing on it. A list holding only warnings leaves it grey, as if nothing had arrived. While the popup is closed, the button should show how many messages have come in since it was last open. Hovering should give the totals per level since the last reset. Opening the popup clears the waiting number, and resetting clears everything. The icon rules stay as they are.

The button has one channel for telling the user about messages, and that is its icon. The comment on addMessage states the rule: info lights the icon only when it is grey, an error always wins, and a warning leaves it alone. That is a sensible rule for severity, but it carries no quantity and no sense of what is new.

Two consequences follow from the present lines. Once the error icon is set, a second or a twentieth error calls setStateIcon with the same icon, so the button looks exactly as it did before. And a warning arriving on a fresh button goes to mmMsgPane while the button stays grey, so a user with the popup closed has no hint that the list is no longer empty.

One option is to give warnings an icon of their own. I decide against it for two reasons. The comment records the current behaviour as deliberate, and another icon would fix only the warning case while leaving repeated errors as silent as today. A number covers both, and it can sit beside the icon without altering what the icon means.

So I keep two kinds of figures. The totals per level, infoCount, errorCount and otherCount, run from one reset to the next and feed the tooltip. The second figure, unseenCount, grows only while the popup is collapsed and feeds a small badge painted on the button. Keeping them apart matters, because opening the popup should settle the question of what is new without forgetting what the list has received.

The button could instead ask the pane how many rows it holds. That would tie the button to the pane's table and still would not say which rows the user has already had in front of them. The button sees each message passing through addMessage and knows whether the popup is collapsed, so it is the natural place to count. The tooltip therefore describes messages received since the last reset; if the pane trims old rows, which still has to be checked, the two could differ.

For the counting I compare against the ERROR and INFO constants and put everything else into otherCount, labelled as warnings. The comment on addMessage speaks of warnings as the remaining level, so this is probably exact. If a further type ever appears, it is at least counted rather than lost. I do not lean on a warning constant, because these lines do not use one.

The point where unseen messages become seen is in itemStateChanged, right after the popup expands and is positioned. I check isCollapsed again there instead of assuming that expand worked. If the popup cannot open, the user has looked at nothing and the number must stay. Collapsing needs no handling, since unseenCount is already zero by then and starts growing again with the next message.

Messages arriving while the popup is open raise the totals but not the unseen number, as they land in a list that is on screen. The same condition treats a missing collapsible as collapsed, so counting itself has no null case to trip over. What addMessage goes on to do with mmMsgPane is the same call as before.

Take a warning arriving on a grey button with the popup closed. Under the present lines the icon stays grey and nothing else on the button moves. Under the new ones the icon is still grey, but the badge reads 1 and the tooltip reads "1 warning (1 new)".

Now take two errors and one info with the popup closed. Today the button ends on the error icon and says no more than that. With the counts the badge reads 3 and the tooltip reads "2 errors, 1 info (3 new)". Opening the popup removes the badge and leaves "2 errors, 1 info", and another error while it is open gives "3 errors, 1 info" with no badge.

The badge is painted in paintComponent after the superclass has drawn the icon, so it lies on top in the upper right corner. I work on a copy of the graphics and dispose of it, so the font, colour and antialiasing hint do not leak into later painting. Its width is at least its height, which keeps a single digit round. Anything above 99 is written as 99+, so 99 is still spelled out and 100 is the first count to be shortened. On a button narrower than the badge, the left edge is held at zero and the right side is cut off. That is the better end to lose, as the leading digits stay readable.

Resetting has to clear all four figures along with the icon. The message pane calls resetState on the button, so the counts follow the list when it is emptied from there. With every total at zero I set the tooltip to null, which is also the state of a button that has never received a message. An idle button therefore shows no tooltip and no badge. The massive tool only constructs the button, adds messages and destroys it, so none of its calls need to change; I still want to confirm that nobody sets a tooltip of their own on this button, since it would now be overwritten.

All these updates happen on whatever thread calls addMessage, which already switches the icon directly. I add no hand-over to the event thread, because that would change when callers see the icon and the list move, and it is a separate question. Each change of the figures ends in updateSummary, which refreshes the tooltip and asks for a repaint, so no path can alter a number and leave the old one displayed.

A test should pin the tooltip text, as it exposes every figure without looking at pixels. I would cover a lone warning, the mixed sequence above before and after opening, a message arriving while the popup is open, and a reset returning the tooltip to null. It should also assert that a warning still leaves the icon grey and that an info after an error does not replace the error icon. For the badge, painting into an image with 99 and 100 unseen messages is probably enough to check the shortened form by eye.

@@ -3,9 +3,15 @@
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 import it.brilevik.gatemarket.util.ResourceLoader;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -23,7 +29,8 @@
 
 /**
  * Toggle button whose icon shows the highest notification level and which shows or hides the
- * messages popup below its window.
+ * messages popup below its window. A badge counts the messages received while the popup was
+ * collapsed, and the tooltip gives the totals per level since the last reset.
  */
 public class MarketMakerMessageUI extends JToggleButton
 implements 
@@ -51,6 +58,27 @@
 	 * Notification pane
 	 */
 	private MarketMakerMessagePane mmMsgPane;
+	
+	/**
+	 * Messages received since the last reset, by level
+	 */
+	private int infoCount;
+	private int errorCount;
+	private int otherCount;
+	
+	/**
+	 * Messages received while the popup was collapsed and not displayed since
+	 */
+	private int unseenCount;
+	
+	/**
+	 * Highest number written out in the badge; above it the badge shows this number and a plus
+	 */
+	private static final int BADGE_MAX = 99;
+	private static final int BADGE_PADDING = 3;
+	private static final float BADGE_FONT_SIZE = 9f;
+	private static final Color BADGE_BACKGROUND = new Color(60, 60, 60);
+	private static final Color BADGE_FOREGROUND = Color.WHITE;
 	
 	private static final Icon ICON_GREY  = new ImageIcon(
 			ResourceLoader.getResource(GuiConstants.GREY_ICON_PATH));
@@ -110,6 +138,11 @@
 			// Makes panel appear below the parent window
 			this._collapsible.expand();
 			updatePopupLocation();
+			// The list is on screen now, unless the popup could not be opened
+			if (!this._collapsible.isCollapsed()) {
+				unseenCount = 0;
+				updateSummary();
+			}
 		}
 		else {
 			this._collapsible.collapse();
@@ -184,6 +217,87 @@
 		this.setSelectedIcon(icon);
 	}
 
+	/**
+	 * Counts a message for the tooltip and, while the popup is collapsed, for the badge.
+	 * Any type other than info and error counts as a warning.
+	 */
+	private void countMessage(String type) {
+		if (type.equals(MarketMakerMessage.ERROR)) {
+			errorCount++;
+		}
+		else if (type.equals(MarketMakerMessage.INFO)) {
+			infoCount++;
+		}
+		else {
+			otherCount++;
+		}
+		if (_collapsible == null || _collapsible.isCollapsed()) {
+			unseenCount++;
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Brings tooltip and badge in line with the counts; without messages there is neither.
+	 */
+	private void updateSummary() {
+		StringBuilder text = new StringBuilder();
+		appendCount(text, errorCount, "error", "errors");
+		appendCount(text, otherCount, "warning", "warnings");
+		appendCount(text, infoCount, "info", "info");
+		if (unseenCount > 0) {
+			text.append(" (").append(unseenCount).append(" new)");
+		}
+		setToolTipText(text.length() == 0 ? null : text.toString());
+		repaint();
+	}
+	
+	/**
+	 * Appends one level to the tooltip text, leaving out levels without messages.
+	 */
+	private void appendCount(StringBuilder text, int count, String singular, String plural) {
+		if (count == 0)
+			return;
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(count).append(' ').append(count == 1 ? singular : plural);
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (unseenCount > 0) {
+			paintBadge(g);
+		}
+	}
+	
+	/**
+	 * Paints the number of unseen messages over the upper right corner of the button.
+	 */
+	private void paintBadge(Graphics g) {
+		String text = unseenCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(unseenCount);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setFont(getFont().deriveFont(Font.BOLD, BADGE_FONT_SIZE));
+			FontMetrics fm = g2.getFontMetrics();
+			int textWidth = fm.stringWidth(text);
+			int height = fm.getHeight();
+			// Never narrower than high, so that a single digit gets a round badge
+			int width = Math.max(height, textWidth + 2 * BADGE_PADDING);
+			int x = Math.max(0, getWidth() - width);
+			g2.setColor(BADGE_BACKGROUND);
+			g2.fillRoundRect(x, 0, width, height, height, height);
+			g2.setColor(BADGE_FOREGROUND);
+			g2.drawString(text, x + (width - textWidth) / 2, fm.getAscent());
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
 	public void destroy() {
 		if(mmMsgPane != null) {
 			mmMsgPane.destroy();
@@ -204,6 +318,7 @@
 	
 	/**
 	 * Info only lights the grey icon; error always wins; warnings leave the icon unchanged.
+	 * Messages of every level are counted.
 	 */
 	public void addMessage(MarketMakerMessage message) {
 		String type = message.getType();
@@ -219,14 +334,20 @@
 		else if(type.equals(MarketMakerMessage.ERROR)) {
 			setStateIcon(ICON_ERROR);
 		}
+		countMessage(type);
 		mmMsgPane.addMessage(message);		
 	}
 	
 	/**
-	 * Back to grey with an empty message list.
+	 * Back to grey with an empty message list and all counts at zero.
 	 */
 	public void resetState() {
 		setStateIcon(ICON_GREY);
+		infoCount = 0;
+		errorCount = 0;
+		otherCount = 0;
+		unseenCount = 0;
+		updateSummary();
 		mmMsgPane.clearMessages();
 	}
 
